While a player edits a display, every applied change becomes the new fallback state, so nothing can bring back an earlier look. Cancelling drops only what was never applied, and a wrong turn or setting has to be corrected by hand.

The configurator container should let a screen step back through applied changes, step forward again, and return in one go to the state the display had when the container was made. The server must follow each step. A screen also needs to know whether a step is available. Saving, cancelling, deleting and replacing should behave as they do today.

The container keeps exactly one earlier state, baseline. It is taken from the entity when the container is made, and apply overwrites it with a fresh serializeNBT after sending the packet. From then on the state before that apply exists nowhere in the container, so nothing can restore it.

This matters because apply is not a rare, final action. The configurator UI calls container.apply() whenever yaw or pitch changes and on sync requests as well, so baseline follows the player almost immediately. By the time the player regrets a change, cancel has nearly nothing left to revert, since it falls back to a baseline that already holds the unwanted change.

Take a display with yaw 0 that is turned by 90 and applied, then turned by 90 and applied again. Under the present lines baseline goes from yaw 0 to 90 to 180, and both older snapshots are lost. Cancelling then restores yaw 180, which is what the entity already has. The only way back to 90 is to turn the display by hand, and for scene settings the player has to remember the old values.

One tempting fix is to stop apply from moving baseline, so that cancel would return to the opening state. I reject that, because the comment in apply states the opposite as intended behaviour, and the server would keep the applied data while the client copy went back. Cancelling should keep its meaning, so going back has to be a separate, explicit operation that also informs the server.

I therefore keep whole snapshots in two deques, undoSteps and redoSteps, with baseline sitting between them as the current applied state. Snapshots are the natural unit here, because the container already serializes the entity for the packet and for baseline. Recording individual field changes would require the container to know every setting of every scene, while a snapshot covers them all without that knowledge.

On the same example, the first apply puts the yaw 0 snapshot into undoSteps and the second adds the yaw 90 one, with baseline at 180. Calling undo moves the 180 snapshot to redoSteps, loads the 90 snapshot into the entity and sends it. Calling redo then brings back 180. Calling undoAll at that point gives yaw 0 and stores 180 as one more step, so even the full return can be undone.

The server needs no new message. A restored snapshot goes out through saveEntity, which sends ModifyEntityData with the entity's data and NO_ENTITY, the same content apply sends today. The documentation of process says such data is loaded into the display, so a step back is just another load for the server. Since apply now sends through saveEntity too, the packet is built in one place for both.

Repeated applies of the same state need care. After an undo a screen has to copy the restored yaw into its own state, and the effect watching yaw then calls apply once more. If that call counted as a new change, it would clear redoSteps and redo would never work. recordStep therefore compares the serialized entity with baseline and returns when they are equal. The packet is still sent in that case, as it is now, but the history stays untouched.

For the same reason restore serializes the entity again after loading instead of using the snapshot it was given as baseline. If loading normalises a value, the next apply should be compared with what the entity really writes. I assume that two serializations of an idle display are equal. Whether a tracking update from the server can shift the client's yaw slightly between two applies still has to be checked, because that would create a tiny extra step.

That doubt is also why only apply creates steps. I considered comparing the live entity with baseline inside undo and treating any difference as a step of its own, but small shifts that the player never made could then appear as changes. The consequence is that a preview which was never applied is discarded when undo or redo succeeds. The UI applies yaw and pitch changes as they happen, so this should rarely be noticed, and the comment on undo says it.

The history needs a bound, since a dragged control can probably trigger apply many times. MAX_UNDO_STEPS is 64, and recordStep removes the oldest entry once the deque exceeds it. After 65 distinct applies, 64 undos lead back only to the state after the first one. This is why opened is held separately: undoAll still reaches the opening state when the step leading to it is gone. Redo needs no bound of its own, because it only ever gains an entry when undo takes one out of undoSteps.

The flag finished gains a second role. replaceEntity sets it without closing the screen, so a screen could still offer undo after asking the server to swap the display. Sending old data for an entity that is being replaced makes no sense, so canUndo, canRedo and undoAll all check finished. The comment in replaceEntity says finished only keeps onScreenClosed from reverting, which stops being true, so I correct it.

An unfinished close still works together with the history. After an undo, baseline is the state just sent to the server, so closing without saving leaves the client on that same state and not on the undone one. Existing callers keep the signatures of apply and saveEntity. The new methods return a Boolean so that a screen knows when to refresh its own controls; adding the buttons is a separate job for the UI.

A test should apply two turns of 90 from yaw 0 and check that undo gives 90 and then 0, that a third undo returns false, and that redo climbs back to 180. It should call apply between an undo and a redo without changing anything and expect redo to remain possible, then make a real change and expect canRedo to be false. It should also exceed 64 steps and check that undoAll still restores the first yaw. Finally, it should check that each step sends data which gives the server's display the same yaw, and that undo is refused after replaceEntity.

@@ -3,7 +3,8 @@
  * entity. Client methods change the local entity as a preview and send ModifyEntityData packets
  * over channel. On the server, process applies each packet to the same display by replacing,
  * removing or reloading it. baseline is what onScreenClosed restores when the screen closes before
- * save, delete or replace has set finished.
+ * save, delete or replace has set finished. Each apply that changes something is also a step that
+ * undo and redo walk through; they send the restored state to the server like any other change.
  */
 package su.selleria.minecraftCompose
 
@@ -25,30 +26,57 @@
 import su.selleria.minecraftCompose.scenes.SceneManager
 import su.selleria.minecraftCompose.sync.ModifyEntityData
 import su.selleria.minecraftCompose.sync.channel
+import java.util.ArrayDeque
 
 class ConfiguratorContainer(val entity: InWorldDisplayEntityBase) : Container() {
     /**
      * Entity state the client reverts to on an unfinished close; taken when the container is made
-     * and moved forward by apply.
+     * and moved by apply, undo, redo and undoAll, so it is always the last state they sent.
      */
     private var baseline: NBTTagCompound = entity.serializeNBT()
+
+    /**
+     * Entity state when the container was made. Kept apart from undoSteps, which forgets its oldest
+     * entries, so undoAll can always reach it.
+     */
+    private val opened: NBTTagCompound = entity.serializeNBT()
+
+    /**
+     * Applied states older than baseline, the most recent one last.
+     */
+    private val undoSteps = ArrayDeque<NBTTagCompound>()
+
+    /**
+     * States taken back by undo, the one redo restores next last.
+     */
+    private val redoSteps = ArrayDeque<NBTTagCompound>()
     
     var finished = false
         private set
     
     /**
+     * Whether undo has an applied change to take back; false once the container is finished.
+     */
+    val canUndo: Boolean
+        get() = !finished && undoSteps.isNotEmpty()
+
+    /**
+     * Whether redo has an undone change to restore; false once the container is finished.
+     */
+    val canRedo: Boolean
+        get() = !finished && redoSteps.isNotEmpty()
+
+    /**
      * Any player may keep the container open; no distance or state is checked.
      */
     override fun func_75145_c(playerIn: EntityPlayer) = true
     
     @SideOnly(Side.CLIENT)
     fun apply() {
-        channel.sendToServer(ModifyEntityData().apply {
-            data = entity.serializeNBT()
-            newEntityId = NO_ENTITY
-        })
-        // After apply, closing without saving reverts only the changes made since this point.
-        baseline = entity.serializeNBT()
+        saveEntity()
+        // After apply, closing without saving reverts only the changes made since this point;
+        // undo can still go further back.
+        recordStep()
     }
 
     /**
@@ -69,6 +97,35 @@
         close()
     }
     
+    /**
+     * Takes back the last applied change on the client and the server. Changes that were never
+     * applied are no step of their own and are dropped with it. Returns false, with nothing changed,
+     * if there is no step left; after true the screen has to read its values from the entity again.
+     */
+    @SideOnly(Side.CLIENT)
+    fun undo(): Boolean {
+        if (!canUndo)
+            return false
+
+        redoSteps.addLast(baseline)
+        restore(undoSteps.removeLast())
+        return true
+    }
+
+    /**
+     * Restores the change that undo took back last, under the same rules as undo. Applying a new
+     * change in between leaves nothing to redo.
+     */
+    @SideOnly(Side.CLIENT)
+    fun redo(): Boolean {
+        if (!canRedo)
+            return false
+
+        undoSteps.addLast(baseline)
+        restore(redoSteps.removeLast())
+        return true
+    }
+
     @SideOnly(Side.CLIENT)
     fun cancel() {
         // Closes the screen with finished still false, so onScreenClosed reverts the preview to
@@ -76,6 +133,21 @@
         Minecraft.func_71410_x().func_147108_a(null)
     }
     
+    /**
+     * Returns to the state the entity had when the container was made, however many steps ago that
+     * was. Returns false, with nothing changed, if that is already the last applied state.
+     */
+    @SideOnly(Side.CLIENT)
+    fun undoAll(): Boolean {
+        if (finished || baseline == opened)
+            return false
+
+        entity.deserializeNBT(opened)
+        // Applied like any other change, so a single undo brings the edited state back.
+        apply()
+        return true
+    }
+
     @SideOnly(Side.CLIENT)
     fun deleteEntity() {
         channel.sendToServer(ModifyEntityData().apply {
@@ -95,8 +167,8 @@
             data = entity.serializeNBT()
             newEntityId = scene.name
         })
-        // Unlike save and deleteEntity, this does not close the screen; finished only keeps
-        // onScreenClosed from reverting.
+        // Unlike save and deleteEntity, this does not close the screen; finished keeps
+        // onScreenClosed from reverting, and undo and redo from sending data for the old entity.
         finished = true
     }
 
@@ -114,6 +186,7 @@
      * Server side, for the [ModifyEntityData] this container's player sent: [newEntityId] other
      * than [NO_ENTITY] replaces the display with that scene's entity at the same place, [isDelete]
      * alone removes it, and otherwise [data] is loaded into it, so every client sees the change.
+     * A step of undo, redo or undoAll arrives as such [data] too.
      */
     fun process(data: NBTTagCompound, newEntityId: ResourceLocation, isDelete: Boolean) {
         val world = entity.world
@@ -148,6 +221,32 @@
         }
     }
     
+    /**
+     * Moves baseline to the entity's present state and keeps the old baseline for undo. A state equal
+     * to baseline is no step, so a screen may apply again after an undo without losing redo.
+     */
+    private fun recordStep() {
+        val current = entity.serializeNBT()
+        if (current == baseline)
+            return
+
+        undoSteps.addLast(baseline)
+        if (undoSteps.size > MAX_UNDO_STEPS)
+            undoSteps.removeFirst()
+        redoSteps.clear()
+        baseline = current
+    }
+
+    /**
+     * Loads [snapshot] into the client entity, makes it the baseline and sends it to the server.
+     */
+    private fun restore(snapshot: NBTTagCompound) {
+        entity.deserializeNBT(snapshot)
+        // Serialized anew, so that the next apply is compared with what the entity really writes.
+        baseline = entity.serializeNBT()
+        saveEntity()
+    }
+
     @SideOnly(Side.CLIENT)
     private fun close() {
         Minecraft.func_71410_x().field_71439_g.func_71053_j()
@@ -158,6 +257,11 @@
          * Sentinel meaning no replacement scene; process compares newEntityId against it.
          */
         val NO_ENTITY = ResourceLocation("-", "-")
+
+        /**
+         * Number of applied changes undo can take back; older ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 64
         
         fun open(player: EntityPlayerMP, entity: InWorldDisplayEntityBase, force: Boolean) {
             // Only the container factory matters here: func_174876_a goes to createContainer,
